The seller's trademark list shows every name in one plain style. When a seller looks for a listing by typing part of its name, nothing in a row shows where that text occurs, so similar names have to be read one by one. Let the screen give the list a search text and a colour, and have each occurrence in the displayed names appear in that colour, ignoring letter case and spaces around the search text. All three row layouts should behave alike. A blank search text turns the marking off. Without a search text, rows look as they do now.

Each of the three branches in onBindViewHolder sets the trademark name by the same rule: getFtmchin if it is not empty, otherwise getFtmeng, otherwise getFtmpy whatever it holds. The chosen value goes straight into tvTradeMarkName.setText as an ordinary string. No step between choosing the name and showing it could style a part of it, so the adapter cannot point at the piece of a name that a seller is looking for.

The screen that owns the list cannot sensibly do this from outside. It would have to reach into bound rows, find the name text and restyle it, and the next bind would overwrite the result with the plain name. It would also need its own copy of the rule for which of the three names is shown. The adapter already knows that rule and runs on every bind, so the marking belongs here.

I want one public method, setNameHighlight, that takes the search text and a colour. The adapter keeps both in fields and uses them on each bind. The colour comes in as a resolved value because I do not want to assume that a suitable colour resource exists, and because the screen that offers the search probably has its own idea of the accent colour. The comment on the method has to say that it is not a resource id, since both are plain ints and easy to mix up.

The name selection is written out three times, once per holder class. Adding the marking to each copy would mean touching nine setText calls, and one missed call would make a single layout behave differently for one kind of name. I prefer to put the selection in a small private method, getShownName, and the marking in another, highlightName. Each branch then has one setText call for the name, and the three layouts cannot drift apart.

The order of the fallback must not move. getShownName tests getFtmchin and then getFtmeng with TextUtils.isEmpty and returns getFtmpy without a test, exactly as the branches do now. When all three are empty the row therefore still receives whatever getFtmpy returns, including null. highlightName hands an empty or null name back untouched, so setText gets the same value as before in that case.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters; the dotted capital İ becomes two characters in many locales. Offsets found in the lower-cased copy could then point at the wrong place in the real name, or past its end. String.regionMatches with ignoreCase set to true compares in place, so the offsets always belong to the name that is shown.

A name can contain the search text more than once, and marking only the first hit would look like a mistake. The loop walks the name from the start, and after a hit it jumps past the matched part, so marked ranges never overlap. Each range needs its own ForegroundColorSpan object: setting one span object a second time on the same SpannableString moves it instead of adding another, and only the last occurrence would end up coloured.

Take a listing where getFtmchin is empty and getFtmeng is "Blue Lotus Tea", with the search text " lotus ". Today the row receives the plain string "Blue Lotus Tea" and has no way to learn about the search. With the new code the text is trimmed to "lotus", regionMatches succeeds at index 5 despite the capital L, and characters 5 up to but not including 10 get the colour. The characters of the name are the same; only their style differs.

A second case is the name "云山云海" with the search text "云". Today it is plain again. With the new code two spans are set, one over 0 to 1 and one over 2 to 3, while the other two characters keep the normal text colour. If the search text were "海云" there would be no hit, no SpannableString would be created, and the original string would be returned as it is.

The bounds of the loop deserve care. It runs while start plus the length of the search text is at most the length of the name, so a match ending on the last character is still found, and a search text longer than the name never enters the loop. The length can never be zero, because setNameHighlight stores null for a null, empty or blank text, and highlightName returns early on null. Without that, an empty search text would match everywhere and never advance.

Recycled rows are the usual trap with per-row styling. Here every bind sets the complete name text again, either as a fresh SpannableString or as the plain string, so colour left over from another listing or an earlier search cannot survive a rebind. Rows already on screen do need to be bound again when the search text changes, which is why setNameHighlight calls notifyDataSetChanged itself. The screen then has one call to make and cannot forget the refresh.

That refresh rebinds whole rows, including setting the image address again. A narrower update that touches only the names is possible with change payloads, but it would need a second binding path, and I do not think a search typed by hand justifies one. Like any notify call, the method has to run on the main thread, and I say so in its comment.

The marking looks only at the name a row displays. If the search text occurs in getFtmeng but the row shows a value from getFtmchin, the row stays plain. Switching the displayed name to the one that matches would make listings change their names while the seller types, which is more confusing than helpful. Nor does the method filter the list: the rows, their order and the position given to the click listener stay as they are, so existing click handling is not affected.

A test should pin down that each holder class shows the name with spans at the expected offsets and in the given colour, for a case-insensitive hit, for two hits in one name and for a hit at the very end. It should also check that a blank or null search text leaves no spans after a rebind, that a name without a hit stays plain, and that the fallback from getFtmchin to getFtmeng to getFtmpy still holds when all but the last are empty.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,33 @@
         // Replaces any earlier listener; rows already bound see the new one, because their click
         // handlers read this field when clicked.
         mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Search text marked in the trademark names, already trimmed; null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Text colour of the marked parts, only used while mHighlightKeyword is not null.
+     */
+    private int mHighlightColor;
+
+    /**
+     * 设置商标名称中需要高亮的关键字
+     * <p>
+     * Marks every occurrence of the keyword in the names shown, ignoring letter case. The list
+     * itself is not filtered. All rows are bound again, so call this on the main thread.
+     *
+     * @param keyword text to mark, without regard to spaces around it; null or blank turns the
+     *                marking off
+     * @param color   resolved colour value for the marked text, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        // Never stored as an empty string, which would match at every place in a name.
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public NewSellManageAdapter(Context context, List<TMSellBean.DataBean.PageBean> list) {
@@ -135,15 +165,7 @@
         // so 12.1 is displayed as 13 and 12.0 stays 12.
         if (holder instanceof ViewHolder1) {
             ((ViewHolder1) holder).sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl());
-            // The name shown is the first non-empty value among getFtmchin, getFtmeng and
-            // getFtmpy; the last one is used even when it is empty.
-            if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-                ((ViewHolder1) holder).tvTradeMarkName.setText(mList.get(position).getFtmchin());
-            } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-                ((ViewHolder1) holder).tvTradeMarkName.setText(mList.get(position).getFtmeng());
-            } else {
-                ((ViewHolder1) holder).tvTradeMarkName.setText(mList.get(position).getFtmpy());
-            }
+            ((ViewHolder1) holder).tvTradeMarkName.setText(highlightName(getShownName(mList.get(position))));
             ((ViewHolder1) holder).tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
             ((ViewHolder1) holder).tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
             // The date is expected as at least eight digits in yyyyMMdd form. For example,
@@ -169,13 +191,7 @@
         } else if (holder instanceof ViewHolder2) {
             ((ViewHolder2) holder).sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl());
             // Same fields as the first branch, plus the view count from getPviews.
-            if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-                ((ViewHolder2) holder).tvTradeMarkName.setText(mList.get(position).getFtmchin());
-            } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-                ((ViewHolder2) holder).tvTradeMarkName.setText(mList.get(position).getFtmeng());
-            } else {
-                ((ViewHolder2) holder).tvTradeMarkName.setText(mList.get(position).getFtmpy());
-            }
+            ((ViewHolder2) holder).tvTradeMarkName.setText(highlightName(getShownName(mList.get(position))));
             ((ViewHolder2) holder).tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
             ((ViewHolder2) holder).tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
             ((ViewHolder2) holder).tvViews.setText(StringUtils.toString(mList.get(position).getPviews()));
@@ -200,13 +216,7 @@
             ((ViewHolder3) holder).sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl());
             // Fills the most fields of the three branches: the view count and also the purchase
             // count from getBuyNum.
-            if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-                ((ViewHolder3) holder).tvTradeMarkName.setText(mList.get(position).getFtmchin());
-            } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-                ((ViewHolder3) holder).tvTradeMarkName.setText(mList.get(position).getFtmeng());
-            } else {
-                ((ViewHolder3) holder).tvTradeMarkName.setText(mList.get(position).getFtmpy());
-            }
+            ((ViewHolder3) holder).tvTradeMarkName.setText(highlightName(getShownName(mList.get(position))));
             ((ViewHolder3) holder).tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
             ((ViewHolder3) holder).tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
             ((ViewHolder3) holder).tvViews.setText(StringUtils.toString(mList.get(position).getPviews()));
@@ -229,6 +239,48 @@
         }
     }
 
+    /**
+     * The name shown is the first non-empty value among getFtmchin, getFtmeng and getFtmpy; the
+     * last one is used even when it is empty.
+     */
+    private String getShownName(TMSellBean.DataBean.PageBean item) {
+        if (!TextUtils.isEmpty(item.getFtmchin())) {
+            return item.getFtmchin();
+        } else if (!TextUtils.isEmpty(item.getFtmeng())) {
+            return item.getFtmeng();
+        } else {
+            return item.getFtmpy();
+        }
+    }
+
+    /**
+     * Colours each occurrence of the search text in the name; the name is returned as it is when
+     * there is no search text or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A new span for each match, because setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing else is called for it.
